Each of the four zoom-level helpers in ChartNodeStatus repeats the same preamble: fetch the root activity, bail out if it or the argument is null, then open the named preferences file. The fallback of 50 nodes is written out separately in the field initializer and in both read helpers. The list key is also spelled out by hand in two loops. A change to the fallback or the key scheme has to be made in several places, and missing one would break saved zoom levels. Nothing callers see should change: same keys, same defaults, same silent returns.

The class has four static helpers that save and restore zoom levels: WriteZoomLevel, ReadZoomLevel, WriteArrayZoomLevel and ReadArrayZoomLevel. Each one opens with the same few lines. It asks ObserverManager.getObserverRoot() for the activity, returns if that is null, returns if its own argument is null, and then calls act.getSharedPreferences(key, act.MODE_PRIVATE). Only after that does each method do its own small job. About half of every method body is this shared setup, and WriteZoomLevel even has it indented differently from the other three.

There are two more repeated details. The number 50 appears three times: as the initial value of m_viewNodeNum and as the getInt fallback in both read helpers. The comment on m_viewNodeNum already says the field value is also the fallback for unsaved zoom levels, but nothing in the code ties them together. Someone changing the starting zoom could easily update the field and forget one of the reads, or the reverse. The array key is built as CHART_ARRAY_ZOOM_KEY + String.valueOf(i) in two separate loops, once in the writer and once in the reader. The writer and the reader must agree exactly on this string, or saved per-position zoom levels are silently lost and every entry falls back to the default.

To fix this, I want a single private static method that opens the preferences file for a given key, and returns null when there is no root activity. Each public helper then checks its argument, calls that method, and returns if the result is null. The existing naming style here is capitalised method names, so I call the helper OpenZoomPreferences to match WriteZoomLevel and its siblings. A second small private method, ArrayZoomKey(int index), builds the per-position key. The example comment about the third entry moves from the writer's loop onto this method, where it now describes the one place the key is built.

For the default, I add a private static final int DEFAULT_VIEW_NODE_NUM = 50. I use it in the m_viewNodeNum initializer and in both getInt calls. It stays private because nothing outside needs it. Callers elsewhere in the program read and assign m_viewNodeNum directly; for example, ChartNode sets it from a node count and NativeChart logs it. They never refer to the literal. An instance field initializer may refer to a static constant, so placing the constant just below the field is legal Java. The existing comment on m_viewNodeNum stays true and now lines up with the code.

I also considered going further and folding the two list helpers into the single ones, by treating a single status as a list of one. That would change the stored key. A single status is saved under CHART_ZOOM_KEY, while list entries use CHART_ARRAY_ZOOM_KEY plus the index. Both kinds of key may already sit in users' preference files, and renaming either would throw away their saved zoom. So the two key schemes stay exactly as they are, and only the setup and the key construction are shared.

A second option was a helper that takes the argument as Object and does both null checks in one place. That makes the argument check less readable and gains nothing, since each method already has the value typed. Keeping the argument check in each public method is one short line and says plainly what is being guarded.

One thing does change slightly: the order of the two early returns. Today the activity check runs first. After the change, the argument check runs first, and the activity is only looked up when there is something to read or write. Either way, when either value is null the method returns without touching preferences and without throwing. getObserverRoot is a plain lookup, so skipping it when the argument is null has no effect anyone could see. For a non-null argument and a present activity, the sequence is unchanged: getSharedPreferences with MODE_PRIVATE, then either an edit with putInt and commit, or getInt.

Here is a concrete example. Take a list of three statuses with m_viewNodeNum values 40, 60 and 80, written under some key. Today the writer stores CHART_ARRAY_ZOOM_LEVEL0 = 40, CHART_ARRAY_ZOOM_LEVEL1 = 60 and CHART_ARRAY_ZOOM_LEVEL2 = 80, then commits. With ArrayZoomKey(i) returning CHART_ARRAY_ZOOM_KEY + String.valueOf(i), the same three strings come out for i = 0, 1, 2, so the file contents are identical. Reading that file back into a list of four statuses gives 40, 60, 80 and then 50 for the fourth entry, both before and after. CHART_ARRAY_ZOOM_LEVEL3 was never written, and the fallback is still 50, now through DEFAULT_VIEW_NODE_NUM.

A second example covers the single status. A fresh ChartNodeStatus starts with m_viewNodeNum equal to 50 under both versions. If ReadZoomLevel runs on it against a key whose file has no CHART_ZOOM_LEVEL entry, the field becomes 50 in both versions. If ReadZoomLevel runs with a null root activity, the field keeps whatever value it had, again in both versions, because the method returns before reading.

Some cases stay exactly as they are. A null element inside the list still throws a NullPointerException when its m_viewNodeNum is read or written, just as it does now. Adding a guard for that would be a behaviour change and is out of scope. The writers still use commit rather than apply, so the synchronous write that the existing comment describes still holds, and that comment stays beside the commit call. The Activity and ObserverManager imports are still used, now only inside OpenZoomPreferences. The public fields, the two key constants, the backup slots and ResetChartDateType are untouched. The class header comment about silent returns and key layout stays accurate.

A test should pin down the stored format, since that is what a refactor like this could quietly break. Writing a list of known values and checking the raw preference keys, for example that index 2 lands under CHART_ARRAY_ZOOM_LEVEL2, would catch any slip in ArrayZoomKey. Reading into a longer list should show the default for the extra entries. A single write and read round trip under CHART_ZOOM_LEVEL, plus a read against an empty file yielding 50, covers the other pair. Finally, calling each helper with a null argument, and with no root activity, should leave the passed status unchanged and throw nothing. The existing test that sets favNodeStatusBackUp to null does not depend on any of this and should keep passing as is.

@@ -33,7 +33,12 @@
     /**
      * Also the fallback when reading zoom levels that were never saved.
      */
-    public int m_viewNodeNum = 50;
+    public int m_viewNodeNum = DEFAULT_VIEW_NODE_NUM;
+
+    /**
+     * Zoom level of a fresh status and of any zoom level read before it was ever saved.
+     */
+    private static final int DEFAULT_VIEW_NODE_NUM = 50;
 
     public static final String CHART_ZOOM_KEY = "CHART_ZOOM_LEVEL";
     public static final String CHART_ARRAY_ZOOM_KEY = "CHART_ARRAY_ZOOM_LEVEL";
@@ -49,14 +54,29 @@
         m_tickRange = -1;
     }
 
+    /**
+     * Opens the preferences file named by key, or returns null when there is no root activity.
+     */
+    private static SharedPreferences OpenZoomPreferences(String key) {
+        Activity act = ObserverManager.getObserverRoot();
+        if(act == null)
+            return null;
+        return act.getSharedPreferences(key, act.MODE_PRIVATE);
+    }
+
+    /**
+     * For example, the third entry of a list is stored under CHART_ARRAY_ZOOM_LEVEL2.
+     */
+    private static String ArrayZoomKey(int index) {
+        return CHART_ARRAY_ZOOM_KEY + String.valueOf(index);
+    }
+
     public static void WriteZoomLevel(ChartNodeStatus zoomLevelInfo, String key) {
-        Activity act = ObserverManager.getObserverRoot();
-       if(act == null)
-           return;
-
         if(zoomLevelInfo == null)
             return;
-        SharedPreferences sharedPreferences = act.getSharedPreferences(key, act.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = OpenZoomPreferences(key);
+        if(sharedPreferences == null)
+            return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(CHART_ZOOM_KEY, zoomLevelInfo.m_viewNodeNum);
         // commit writes synchronously before returning.
@@ -65,29 +85,25 @@
     }
 
     public static void ReadZoomLevel(ChartNodeStatus zoomLevelInfo, String key) {
-        Activity act = ObserverManager.getObserverRoot();
-        if(act == null)
-            return;
         if(zoomLevelInfo == null)
             return;
-        SharedPreferences sharedPreferences = act.getSharedPreferences(key, act.MODE_PRIVATE);
-        zoomLevelInfo.m_viewNodeNum = sharedPreferences.getInt(CHART_ZOOM_KEY, 50);
+        SharedPreferences sharedPreferences = OpenZoomPreferences(key);
+        if(sharedPreferences == null)
+            return;
+        zoomLevelInfo.m_viewNodeNum = sharedPreferences.getInt(CHART_ZOOM_KEY, DEFAULT_VIEW_NODE_NUM);
 
     }
 
     public static void WriteArrayZoomLevel(ArrayList<ChartNodeStatus> zoomLevels, String key) {
-        Activity act = ObserverManager.getObserverRoot();
-        if(act == null)
-            return;
-
         if(zoomLevels == null)
             return;
-        SharedPreferences sharedPreferences = act.getSharedPreferences(key, act.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = OpenZoomPreferences(key);
+        if(sharedPreferences == null)
+            return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (int i = 0; i < zoomLevels.size(); i++) {
             ChartNodeStatus zoomLevelInfo = zoomLevels.get(i);
-            // For example, the third entry is stored under CHART_ARRAY_ZOOM_LEVEL2.
-            editor.putInt(CHART_ARRAY_ZOOM_KEY + String.valueOf(i), zoomLevelInfo.m_viewNodeNum);
+            editor.putInt(ArrayZoomKey(i), zoomLevelInfo.m_viewNodeNum);
         }
         editor.commit();
     }
@@ -97,15 +113,14 @@
      * the last one written fall back to 50.
      */
     public static void ReadArrayZoomLevel(ArrayList<ChartNodeStatus> zoomLevels, String key) {
-        Activity act = ObserverManager.getObserverRoot();
-        if(act == null)
-            return;
         if(zoomLevels == null)
             return;
-        SharedPreferences sharedPreferences = act.getSharedPreferences(key, act.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = OpenZoomPreferences(key);
+        if(sharedPreferences == null)
+            return;
         for (int i = 0; i < zoomLevels.size(); i++) {
             ChartNodeStatus zoomLevelInfo = zoomLevels.get(i);
-            zoomLevelInfo.m_viewNodeNum = sharedPreferences.getInt(CHART_ARRAY_ZOOM_KEY + String.valueOf(i), 50);
+            zoomLevelInfo.m_viewNodeNum = sharedPreferences.getInt(ArrayZoomKey(i), DEFAULT_VIEW_NODE_NUM);
         }
     }
 }
